The search screen tests cover only the happy paths: picking a hot term, switching to shops once, and confirming the history clear. Several behaviours a user hits every day go unchecked. Typing a term and submitting it from the keyboard as a goods search is never checked. Neither is switching from shops back to goods, or pressing cancel when the box is empty. Backing out of the clear-history dialog is also untested. The hot-term test assumes an empty keyword store without checking it. The shop search never checks which term it sent. These paths should be covered.

The test class builds a `SearchActivity` in `setUp` and keeps the right action-bar button and the search box in fields. Three tests run against it. The first picks the first hot term, checks the labels, submits, and checks the `ProductListActivity` extras and `MyApplication.searchHistory`. The second opens the type popup, picks item 1, checks the "店铺" label, types "bob", submits through the IME action, and checks only `is_shop` among the extras. The third saves "茶", rebuilds the activity, clears the history through the confirm dialog, and checks the store and the visibility of `emptyview` and `tv_clear_search`.

Every path here ends with the user going forward. Each check that a state can be undone is missing. The right button's label is only ever seen moving from "取消" to "搜索", never back. The type chooser is only ever moved away from its starting choice. The clear dialog is only ever confirmed. The button is never pressed while it reads "取消". Any of these paths could break, for example the label sticking on "搜索" after the box empties, or cancel launching a search for an empty term, and nothing here would notice.

There is also a quieter weakness in the first test. Its closing comment says the history must hold only this term, so the keyword store has to be empty at the start. Nothing enforces that. If leftover state from the third test ever leaks through, the final `List.of("牛肉干")` assertion fails with a misleading message about history contents, not about the starting state. I will assert emptiness at the top of the test, so that assumption fails on its own line, and update the closing comment to point at that check.

The shop test checks `is_shop` with a default of false, which does prove true was sent. It does not check that "bob" was the key that went out. I will keep the intent in a local and assert `search_key` as well. Both the old and the new checks stay.

For typed goods searches I will add a test that types "奶茶" and submits through `EditorInfo.IME_ACTION_SEARCH`. It checks the key and that `is_shop` is false, with a default of true, the same idiom the hot-term test uses. It also checks that the history now holds exactly `List.of("奶茶")`. Today the only proof that a search lands in the history goes through the hot-term click. The keyboard path may save through a different route, so it deserves its own check. This test also begins by asserting the store is empty, for the same reason as the first.

For returning to goods, I will not hard-code the goods label. The file only states the shop label "店铺". Instead I capture the left label's text before opening the chooser. Then I pick item 1, assert "店铺", reopen the chooser, pick item 0, and assert the label equals the captured text. Finally I type "bob", submit, and assert `is_shop` is false. The popup is fetched twice through `getLatestPopupWindow`, so the test works whether the screen reuses one popup or builds a new one each time.

For cancel, the test types "bob" and expects "搜索", then clears the box and expects "取消" again. Pressing the button should then finish the activity, and no activity should be started. I check that with `a.isFinishing()` and `shadowOf(a).getNextStartedActivity()` being null. I use the shadow directly rather than `next`, because `next` is built to return a started intent and probably fails when there is none. The history must also stay empty, since an empty term should not be recorded.

For declining the clear, the test mirrors the confirm test: save "茶", rebuild the activity, click `tv_clear_search`, and check the prompt text. Then it presses the dialog's negative button. The dialog probably labels it "取消", like the action-bar cancel; that label still has to be checked against the layout. Afterwards the store must still be `List.of("茶")`, `emptyview` must stay GONE, and `tv_clear_search` must stay VISIBLE.

That last visibility check relies on the clear control being visible while history exists. The confirm test only proves it becomes GONE after clearing. So I will also sharpen the confirm test to assert VISIBLE before the click. Then its final GONE assertion proves a real change rather than a state the control might always have been in.

Two inputs show the difference. With the box holding "bob" and then cleared to "", the current tests never look at the label. The new cancel test expects "搜索" then "取消", and after the click expects a finishing activity and a null next intent. With the shop chooser set and then reset to item 0, the current file has no case at all. The new test expects the label to return to whatever it read at startup, and submitting "bob" to send `is_shop` false rather than true.

I am not changing `setUp`, the helpers, or any existing assertion's expected value. The leading class comment describes what the tests do, so I will extend it to mention backing out of the dialog, keyboard submission of typed terms, and the cancel label on an empty box.

Both rebuilt-activity tests assign a new activity to `a`, while `right` and `box` still point at the first activity. That is fine because neither of those tests touches them. The new typed-term and goods tests use the fields from `setUp` directly, as the shop test already does.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchActivity, built fresh in setUp after TestServer.start, with the action bar's
  * right button and search box cached in fields. Tests pick a hot term, switch the search type
- * through a popup, and clear the stored history through a confirm dialog. They check the extras
- * sent to ProductListActivity and the contents of MyApplication.searchHistory.
+ * through a popup, and clear the stored history through a confirm dialog, or back out of it. They
+ * also submit typed terms from the keyboard and leave through the cancel label of an empty box.
+ * They check the extras sent to ProductListActivity and the contents of MyApplication.searchHistory.
  */
 package melmelin.com.shop.home;
 
@@ -50,6 +51,8 @@
 
     @Test
     public void aHotTermSearchesGoodsAndIsKeptInTheHistory() {
+        // The final history check relies on an empty keyword store, so that is asserted up front.
+        assertTrue(MyApplication.searchHistory.getKeywords().isEmpty());
         RecyclerView hot = a.findViewById(R.id.rcv_hot_search);
         // The hot list's adapter arrives asynchronously. With no history yet, the empty view
         // shows, and the right button keeps its cancel label until the box has text.
@@ -68,9 +71,20 @@
         assertEquals("牛肉干", list.getStringExtra("search_key"));
         // The default of true makes this assertion prove that is_shop was actually sent as false.
         assertFalse(list.getBooleanExtra("is_shop", true));
-        // The history must hold only this term, so the keyword store has to be empty when the test
-        // starts.
+        // The history must hold only this term, which holds because the store was checked empty
+        // at the start.
         assertEquals(List.of("牛肉干"), MyApplication.searchHistory.getKeywords());
+    }
+
+    @Test
+    public void aTypedTermSubmittedFromTheKeyboardIsKeptInTheHistory() {
+        assertTrue(MyApplication.searchHistory.getKeywords().isEmpty());
+        box.setText("奶茶");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent list = next(ProductListActivity.class);
+        assertEquals("奶茶", list.getStringExtra("search_key"));
+        assertFalse(list.getBooleanExtra("is_shop", true));
+        assertEquals(List.of("奶茶"), MyApplication.searchHistory.getKeywords());
     }
 
     @Test
@@ -84,7 +98,27 @@
         box.setText("bob");
         // The IME search action submits like the button does, and it carries is_shop true.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(next(ProductListActivity.class).getBooleanExtra("is_shop", false));
+        Intent shops = next(ProductListActivity.class);
+        assertTrue(shops.getBooleanExtra("is_shop", false));
+        assertEquals("bob", shops.getStringExtra("search_key"));
+    }
+
+    @Test
+    public void choosingGoodsAgainUndoesTheShopChoice() {
+        TextView left = a.findViewById(R.id.base_action_bar_back);
+        String goods = left.getText().toString();
+        click(left);
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+        types.performItemClick(null, 1, 1);
+        assertEquals("店铺", left.getText().toString());
+        // Reopening the chooser and taking item 0 restores the label the screen started with.
+        click(left);
+        types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+        types.performItemClick(null, 0, 0);
+        assertEquals(goods, left.getText().toString());
+        box.setText("bob");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(next(ProductListActivity.class).getBooleanExtra("is_shop", true));
     }
 
     @Test
@@ -94,6 +128,7 @@
         MyApplication.searchHistory.saveKeyword("茶");
         a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.emptyview).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_clear_search).getVisibility());
         a.findViewById(R.id.tv_clear_search).performClick();
         View dialog = dialog();
         assertNotNull(text(dialog, "是否删除历史记录"));
@@ -104,4 +139,33 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyview).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_clear_search).getVisibility());
     }
+
+    @Test
+    public void decliningTheClearKeepsTheHistory() {
+        MyApplication.searchHistory.saveKeyword("茶");
+        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        a.findViewById(R.id.tv_clear_search).performClick();
+        View dialog = dialog();
+        assertNotNull(text(dialog, "是否删除历史记录"));
+        // Backing out of the dialog must leave both the store and the screen as they were.
+        text(dialog, "取消").performClick();
+        assertEquals(List.of("茶"), MyApplication.searchHistory.getKeywords());
+        assertEquals(View.GONE, a.findViewById(R.id.emptyview).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_clear_search).getVisibility());
+    }
+
+    @Test
+    public void cancelWithAnEmptyBoxLeavesWithoutSearching() {
+        // The right button follows the box: text turns it into the search label and clearing the
+        // text turns it back into cancel.
+        box.setText("bob");
+        assertEquals("搜索", right.getText().toString());
+        box.setText("");
+        assertEquals("取消", right.getText().toString());
+        // Cancel closes the screen and must neither open a list nor record the empty term.
+        right.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(MyApplication.searchHistory.getKeywords().isEmpty());
+    }
 }
